Tapping a row in the employee sort list leaves no trace in the logs. When the network check fails, the tick silently doesn't appear. If a row's bound position has gone stale, the wrong index reaches the list fragment unnoticed. Each tap should record what happened so these cases can be diagnosed.

The row click listener in onBindViewHolder calls AppUtils.checkNetwork(context, false) directly inside its if condition. When that returns true, it shows the tick and marks the SortField selected. Either way it then passes the captured position to listener.selectSortField. None of this is logged. An offline tap looks exactly like a tap that never registered. The position handed to the fragment is the one captured when the row was bound, not the holder's current adapter position. If the list changes between bind and tap, the fragment gets an index that may no longer match the row the user touched, and nothing shows that it happened.

I want one debug line per tap. It records the bound position, holder.getAdapterPosition(), the field name and the network result. A warning follows when the two positions differ, and another when the network is unavailable and the tick is skipped. To log the network result without calling the check twice, I store it once in a local boolean and branch on that. The call order stays as before: the check first, then the tick and selection, then the fragment call. I log rather than switch the fragment call to the adapter position, because that would change what the fragment receives. Here the job is diagnosis only. The tag is the plain class name as a literal, which keeps the change to the click handler plus the Log import.

Take a tap on the row at position 2 holding a field named Name while offline. Today the tick stays invisible, selectSortField(2) runs, and the log is empty. With the new lines the same visible behaviour follows. The debug line reads "Sort row tapped: position=2, adapterPosition=2, field=Name, networkAvailable=false", followed by a warning that the tick was not shown for Name. If the row had moved to adapter position 3 without a rebind, a warning would also state that bound position 2 differs from adapter position 3 and that 2 is being reported.

The comment above the check still describes the behaviour correctly, so I only extend it to mention the logging. A test should confirm that a tap calls checkNetwork exactly once. It should also confirm that selectSortField still receives the bound position in both the online and offline cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,23 @@
                 // Only when AppUtils.checkNetwork(context, false) returns true does the row show
                 // its tick and mark the field selected at once; the fragment is called either way.
                 // Other rows are not cleared here, and the colour and bold text change only on the
-                // next bind.
-                if (AppUtils.checkNetwork(context, false)) {
+                // next bind. Each tap is logged with the bound and current adapter positions so a
+                // stale position or an offline tap can be traced.
+                boolean networkAvailable = AppUtils.checkNetwork(context, false);
+                Log.d("EmployeeSortAdapter", "Sort row tapped: position=" + position
+                        + ", adapterPosition=" + holder.getAdapterPosition()
+                        + ", field=" + sortField.getName()
+                        + ", networkAvailable=" + networkAvailable);
+                if (position != holder.getAdapterPosition()) {
+                    Log.w("EmployeeSortAdapter", "Bound position " + position
+                            + " differs from adapter position " + holder.getAdapterPosition()
+                            + "; reporting the bound position to the fragment");
+                }
+                if (networkAvailable) {
                     ((EmployeeSortViewHolder) holder).tickIcon.setVisibility(View.VISIBLE);
                     sortField.setSelected(true);
+                } else {
+                    Log.w("EmployeeSortAdapter", "No network; tick not shown for field " + sortField.getName());
                 }
                 listener.selectSortField(position);
             }
